Dates in the JSON output have exactly one form: an ISO-8601 string in UTC with milliseconds. A service that expects epoch numbers, whole seconds or a local offset forces each caller to write its own date encoder. Let each builder choose between ISO text and epoch numbers, in milliseconds or seconds, and choose the time zone for ISO text. A later choice should win over an earlier date encoder, as registrations already do. Builders that choose nothing must produce the same text as today. Encoding dates from several threads must also be safe, since all builders currently share one formatter object.

Today the date form is a constant of the class, not a property of a builder. The comment on dateEncoder says it is shared by every builder and writes ISO-8601 text in UTC with millisecond precision and a literal Z, and IsoDateEncoder has only an empty constructor, so there is nothing to configure. The sole way out is to register a different encoder for Date.class, which means every caller who wants epoch milliseconds has to write and maintain that code.

There is a second weakness in the same lines. IsoDateEncoder.encode calls isoFormat.format(value) on a public static DateFormat. DateFormat is documented as not synchronized, because formatting moves an internal calendar to the date being written. Two threads that encode dates at once, even through unrelated builders, can therefore write each other's fields and produce a wrong timestamp without any exception.

I treat the two together because the feature would otherwise multiply the problem. As soon as a builder can have its own pattern and zone, each configured encoder holds a format object of its own, and a formatter created from that builder may well be used by several threads. Any design that adds more date encoders has to settle how they format safely.

For the choice itself I want a small closed set rather than a free pattern string. DateStyle offers ISO_MILLIS, ISO_SECONDS, EPOCH_MILLIS and EPOCH_SECONDS, which covers the usual wire forms. An arbitrary pattern on the builder would invite text without an offset, which a reader cannot place in time, and could not express a JSON number at all. Someone with a truly unusual form can still register an encoder for Date.class.

The time zone is a separate setting, since it is independent of precision. It matters only for the ISO styles; an epoch count is the same in every zone, and the comment on DateStyle says so. The ISO patterns end in XXX instead of a literal Z, so the suffix always reflects the real offset. For a zero offset that letter group prints Z, which keeps ISO_MILLIS in UTC identical to the text written today. The X letter needs Java 7 or a reasonably recent Android; if very old Android levels are supported, that still has to be checked.

Take new Date(0). Under the present lines it becomes the string 1970-01-01T00:00:00.000Z, whatever the builder. Under the new lines an untouched builder gives the same string. With the zone set to GMT+02:00 it becomes 1970-01-01T02:00:00.000+02:00, with ISO_SECONDS in UTC it becomes 1970-01-01T00:00:00Z, and with EPOCH_MILLIS it becomes the number 0.

Dates before 1970 need care in the seconds style. new Date(-500) is half a second before the epoch, and ISO_SECONDS in UTC writes it as 1969-12-31T23:59:59Z. Plain long division of -500 by 1000 gives 0, which names the following second, so the two styles would disagree about the same instant. EpochDateEncoder uses Math.floorDiv, which gives -1 and agrees with the ISO text. In milliseconds the divisor is 1 and the value passes through untouched.

For applying the settings I see two routes. The date encoder could read the builder's fields at encode time, or each setter could register a fresh encoder for Date.class. I choose the second because it reuses the rule the class already has: registerEncoder and registerValueEncoder each drop the type from the other map, so the latest registration wins. With the first route, setDateStyle after a custom Date encoder would silently do nothing, which is harder to explain than a replacement.

Going through registerValueEncoder has another benefit. The class comment says formatters fetch the builder's maps each time encode is called, so a formatter made before setDateStyle picks up the new style on its next encode, just as it does for any other registration. The class comment gains a sentence on this, and the note in registerEncoder is widened, because a date setting made later now replaces an encoder registered there.

The two settings have to combine in either order. That is why the builder remembers both dateStyle and dateTimeZone, and why each setter rebuilds the encoder from the pair. Setting the zone first and ISO_SECONDS second yields the same encoder as the reverse. The initial values are ISO_MILLIS and UTC, so a caller who changes only one of them gets the current behaviour for the other.

TimeZone is mutable: a caller can change its raw offset or ID after handing it over. setDateTimeZone therefore stores a clone, so the configured output cannot drift later. The date encoder receives that stored copy, and nothing in the builder alters it afterwards.

For thread safety, encode clones the held format and formats through the clone. The held object is never used for formatting by the encoder, so concurrent clones only read it. A synchronized block would also work, but it would make every builder on the default encoder queue for one lock, and a ThreadLocal per encoder is more machinery than a short-lived copy deserves. The price is a few small allocations per date, which I accept when the result is written out as text anyway.

Existing names keep their meaning. dateEncoder remains the starting encoder, isoFormat stays public, and the no-argument IsoDateEncoder constructor still exists and points at isoFormat, so its output does not change. Code elsewhere that formats directly through isoFormat would still be sharing a mutable object, and only the encoders are protected here. The numeric styles rely on ValueEncoderContext accepting a long, which the encoders library provides alongside its string and boolean forms.

Tests should pin the default string for new Date(0), then each style for new Date(0) and new Date(-500), checking that epoch values appear without quotes. A zone with a non-zero offset should show that offset, and the setters should commute. Ordering deserves its own cases: a custom Date encoder registered after setDateStyle wins, one registered before it is replaced, and a formatter created earlier follows the change. A concurrent run comparing many dates with their expected text would guard the cloning, although such a test can only catch a race, never prove its absence.

@@ -4,7 +4,9 @@
  * ValueEncoder, never both, because each register method removes the type from the other map. The
  * constructor seeds value encoders for String, Boolean and Date, and types with no registered
  * encoder go to the fallback, which throws. Formatters fetch the builder's maps and flags each
- * time encode is called, not when the formatter is created.
+ * time encode is called, not when the formatter is created. The form of dates is a builder setting:
+ * changing the style or time zone registers a new value encoder for Date, so formatters that
+ * already exist follow the change on their next encode.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
     /**
+     * How dates are written. The ISO styles are strings in the builder's date time zone, ending in
+     * Z for a zero offset and in an offset such as +02:00 otherwise. The epoch styles are numbers
+     * counted from 1970-01-01T00:00:00Z and do not depend on the time zone.
+     */
+    public enum DateStyle {
+        ISO_MILLIS,
+        ISO_SECONDS,
+        EPOCH_MILLIS,
+        EPOCH_SECONDS
+    }
+
+    /**
      * Default fallback: fails on any object whose type has no registered encoder, naming its
      * canonical class name in the EncodingException.
      */
@@ -35,17 +49,21 @@
     public static final ValueEncoder<String> stringEncoder = (value, context) -> encodeString(value, context);
     public static final ValueEncoder<Boolean> booleanEncoder = (value, context) -> encodeBoolean(value, context);
     /**
-     * Shared by every builder; formats dates as ISO-8601 text in UTC with millisecond precision
-     * and a literal Z suffix.
+     * The date encoder every builder starts with; formats dates as ISO-8601 text in UTC with
+     * millisecond precision and a literal Z suffix. setDateStyle and setDateTimeZone replace it
+     * for a single builder.
      */
     public static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
     public boolean ignoreNullValues = false;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     public ObjectEncoder<Object> fallbackEncoder = throwingEncoder;
+    private DateStyle dateStyle = DateStyle.ISO_MILLIS;
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
 
     public static final class IsoDateEncoder implements ValueEncoder<Date> {
         public static final DateFormat isoFormat;
+        private final DateFormat format;
 
         static {
             // The zone must be set to UTC because the pattern writes a literal Z rather than the
@@ -57,10 +75,38 @@
 
         @Override
         public void encode(@NonNull Date value, @NonNull ValueEncoderContext encoderContext) throws IOException {
-            encoderContext.add(isoFormat.format(value));
+            // Formatting changes a DateFormat's internal state, so each call works on its own copy
+            // and one encoder can serve several threads.
+            DateFormat copy = (DateFormat) format.clone();
+            encoderContext.add(copy.format(value));
         }
 
         public IsoDateEncoder() {
+            this.format = isoFormat;
+        }
+
+        public IsoDateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            this.format = dateFormat;
+        }
+    }
+
+    /**
+     * Writes dates as a number of whole units since the epoch, each unit being unitMillis long.
+     */
+    public static final class EpochDateEncoder implements ValueEncoder<Date> {
+        private final long unitMillis;
+
+        public EpochDateEncoder(long unitMillis) {
+            this.unitMillis = unitMillis;
+        }
+
+        @Override
+        public void encode(@NonNull Date value, @NonNull ValueEncoderContext encoderContext) throws IOException {
+            // Rounds down rather than toward zero, so dates before 1970 name the same second as
+            // the ISO text does.
+            encoderContext.add(Math.floorDiv(value.getTime(), unitMillis));
         }
     }
 
@@ -90,7 +136,7 @@
 
     /**
      * Registers through registerValueEncoder, so these three types start out only in the value
-     * map.
+     * map. The encoder for Date matches the initial dateStyle and dateTimeZone.
      */
     public JsonDataEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
@@ -138,6 +184,26 @@
         return this;
     }
 
+    /**
+     * Chooses how dates are written. Replaces any encoder registered earlier for Date.class.
+     */
+    @NonNull
+    public JsonDataEncoderBuilder setDateStyle(@NonNull DateStyle dateStyle) {
+        this.dateStyle = dateStyle;
+        return registerDateEncoder();
+    }
+
+    /**
+     * Chooses the time zone of the ISO date styles. Replaces any encoder registered earlier for
+     * Date.class.
+     */
+    @NonNull
+    public JsonDataEncoderBuilder setDateTimeZone(@NonNull TimeZone dateTimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the output.
+        this.dateTimeZone = (TimeZone) dateTimeZone.clone();
+        return registerDateEncoder();
+    }
+
     public static void encodeString(String value, ValueEncoderContext context) throws IOException {
         context.add(value);
     }
@@ -150,7 +216,8 @@
     @NonNull
     public <T> JsonDataEncoderBuilder registerEncoder(@NonNull Class<T> type, @NonNull ObjectEncoder<? super T> objectEncoder) {
         // Registering a type here drops any value encoder for it, so the latest registration of
-        // either kind wins; registering Date.class here replaces the built-in dateEncoder.
+        // either kind wins; registering Date.class here replaces the current date encoder, and a
+        // later setDateStyle or setDateTimeZone replaces this one in turn.
         this.objectEncoders.put(type, objectEncoder);
         this.valueEncoders.remove(type);
         return this;
@@ -164,4 +231,22 @@
         this.objectEncoders.remove(type);
         return this;
     }
+
+    private JsonDataEncoderBuilder registerDateEncoder() {
+        return registerValueEncoder(Date.class, createDateEncoder(dateStyle, dateTimeZone));
+    }
+
+    private static ValueEncoder<Date> createDateEncoder(DateStyle style, TimeZone timeZone) {
+        // XXX prints the real offset, and Z when that offset is zero.
+        switch (style) {
+            case EPOCH_MILLIS:
+                return new EpochDateEncoder(1L);
+            case EPOCH_SECONDS:
+                return new EpochDateEncoder(1000L);
+            case ISO_SECONDS:
+                return new IsoDateEncoder("yyyy-MM-dd'T'HH:mm:ssXXX", timeZone);
+            default:
+                return new IsoDateEncoder("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timeZone);
+        }
+    }
 }
